When a user link is resolved, the chat is opened with whatever user id the URI holds when the background job finally runs, not the id it held when the link was resolved. The job needs a network, so it can sit in the queue for a long time while offline. If the URI object is reused or changed meanwhile, the chat opens with the wrong person. A link with no user id is also queued and waits for a network only to fail. The job should use the id from resolution time, and an id-less link should not be queued.

Today getFragmentClass queues a FetchUserAndStartConversationJob and hands it `this`. The job keeps the UserUri in a field and calls userUri.getUserId() inside onRun, both for the null check and for the getOrFetch call. The comment above the addJob call says this outright: the job reads userId from the URI at run time. Resolution happens at one moment, but the id that decides who we chat with is read at another.

The gap between those moments is not small. The constructor builds its Params with requireNetwork(), so while the device is offline the job stays in the queue and onRun is not called. The URI is an ordinary mutable object that comes from injection, and the program obtains PaperboyUserUri instances through a generated agent method. Nothing here promises that the instance is never reused or refilled for another link while an earlier job is still waiting. If it is, the earlier job picks up the later id.

Here is a concrete case. A URI carries user id "42" and is resolved while offline, so the job is queued. Before connectivity returns, the same URI object is given id "77" for another link. Under the present lines, onRun calls getOrFetch("77"), creates a conversation from user 77's jabber ids, and calls the first link's callback with a ConversationUri for that conversation. The first link opens a chat with the wrong person. Under the new lines, the job copies "42" when it is built and calls getOrFetch("42"). The second link has its own job with its own copy.

The fix is to copy the id when the job is created and keep only that value. I keep a String field, userId, instead of the UserUri. The id is compared to null and passed straight to getOrFetch, so it is probably a String, and that is what the field type assumes. I also considered keeping the URI and copying it, but UserUri has no copy operation here, and the job needs nothing from the URI except the id. A plain value is simpler and cannot go stale.

FetchUserAndStartConversationJob is public and static, so code elsewhere may build it with the existing (UserUri, callback, boolean) constructor. I keep that constructor and have it delegate to a new one that takes the id directly. The old signature still compiles, but now it reads getUserId() once, when the job is constructed, and not when it runs. There is one small ordering change for someone who passes a null UserUri: the NullPointerException now comes from the constructor and not from onRun. Passing null was never valid, so I accept that.

The second weakness is the id-less link. If getUserId() returns null, the present code still queues the job. It then waits for a network, throws "empty user id" in onRun, and because shouldReRunOnThrowable returns false, the job ends without calling the callback. The outcome is right but late: nothing happens, and only after waiting for connectivity. Since getFragmentClass now reads the id itself, it can check for null and return without queuing. The callback is still not called, which is what happened before, so callers get the same result without the pointless job. I leave the null check in onRun as it is. It still protects jobs that someone builds directly with a null id, and the existing comment about a missing id failing the run stays true for that path.

A few comments change because of this. The comment in getFragmentClass about reading userId at run time becomes false, so I rewrite it to say the id is copied when the link is resolved. The file header says getFragmentClass "returns at once after queuing a network job", which is no longer true for a link with no id. I add that a link without a user id is not queued. The rest of the header, about loading the user, creating the conversation from jabber ids and calling back later from the job's run, still holds.

Nothing about what the callback receives changes. onRun still builds the ConversationUri from conversation.getId() and a type of USER or PLACE chosen by areAllParticipantsUsers(). It still passes ChatFragmentActivity and ChatConversationFragment together with the finishActivity flag. The Params priority and the network requirement stay the same, and shouldReRunOnThrowable still returns false.

There are edge cases. An empty-string id is not null, so it is still queued, and it behaves exactly as before. I do not widen the check, because that would change which links reach getOrFetch. Two resolutions of the same URI with the same id produce two independent jobs, which was already the case.

A test should pin down three things. First, it should resolve a URI with id "42", change the URI's id to "77" before running the queued job, and assert that getOrFetch receives "42". Second, it should resolve a URI whose id is null and assert that no job is added to the JobManager and the callback is never called. Third, it should build the job through the old UserUri constructor and check that it uses the id present at construction, not the id present when the job runs.

@@ -1,6 +1,8 @@
 /*
  * Resolves a user link into a chat with that user, not a profile. getFragmentClass returns at once
- * after queuing a network job. The job loads the user, creates a conversation from the user's
+ * after queuing a network job; a link without a user id is not queued, and its callback is never
+ * called. The job works on the user id copied when the link is resolved, loads the user, creates a
+ * conversation from the user's
  * jabber ids, and hands the callback a ConversationUri with the chat activity and fragment
  * classes. So the callback fires later, from the job's run, and not during getFragmentClass.
  */
@@ -35,21 +37,31 @@
 
     @Override
     public void getFragmentClass(Activity activity, InternalUri$FragmentClassCallback callback, boolean finishActivityWhenDone) {
-        // The job holds this URI and the callback until it runs, and it reads userId from the URI
-        // at run time.
-        App.getService(JobManager.class).addJob(new FetchUserAndStartConversationJob(this, callback, finishActivityWhenDone));
+        // The job copies userId now, so a later change to this URI does not change which user the
+        // chat is opened with. The callback is held until the job runs.
+        final String userId = getUserId();
+        if (userId == null) {
+            // Nothing to resolve; queuing would only wait for a network and then fail the run.
+            return;
+        }
+        App.getService(JobManager.class).addJob(new FetchUserAndStartConversationJob(userId, callback, finishActivityWhenDone));
     }
 
     public static class FetchUserAndStartConversationJob extends PathBaseJob {
-        private final UserUri userUri;
+        private final String userId;
         private final InternalUri$FragmentClassCallback fragmentClassCallback;
         private final boolean finishActivity;
 
         public FetchUserAndStartConversationJob(UserUri userUri, InternalUri$FragmentClassCallback fragmentClassCallback, boolean finishActivity) {
+            // Reads the id once, here, and not when the job runs.
+            this(userUri.getUserId(), fragmentClassCallback, finishActivity);
+        }
+
+        public FetchUserAndStartConversationJob(String userId, InternalUri$FragmentClassCallback fragmentClassCallback, boolean finishActivity) {
             // Runs at user-facing priority and only when a network is available, so resolution
             // waits while offline.
             super(new Params(JobPriority.USER_FACING).requireNetwork());
-            this.userUri = userUri;
+            this.userId = userId;
             this.fragmentClassCallback = fragmentClassCallback;
             this.finishActivity = finishActivity;
         }
@@ -63,8 +75,8 @@
         public void onRun() throws Exception {
             // A missing id fails the run, and shouldReRunOnThrowable returns false, so the
             // callback is not called for that link.
-            if (userUri.getUserId() == null) throw new Exception("empty user id");
-            User user = App.getService(BaseUserModel.class).getOrFetch(userUri.getUserId(), true);
+            if (userId == null) throw new Exception("empty user id");
+            User user = App.getService(BaseUserModel.class).getOrFetch(userId, true);
 
             final Conversation conversation = App.getService(MessageController.class).createConversation(user.getJabberIds());
             // Example: if every participant is a user, the conversation is typed USER; if any one
